Dialogs built on the shared dialog base can only sit full-width against the bottom edge, or in the centre either full-width or at a size in raw pixels that the caller must work out. There is no way to make a centred card or bottom panel a share of the screen width, and no way to lift a bottom panel off the edge by a dp margin. Each subclass would have to measure the screen itself. Add both options for the bottom and centre placements. Every existing placement call must behave exactly as it does today.

The base dialog has three placement methods. `setBottom(float, boolean)`, `setCenter(float, boolean)` and `setCenter(float, boolean, int, int)` each fetch the window and set a gravity. Each calls `setLayout` and applies the dim amount only when it lies between 0 and 1 inclusive. When `anim` is true, each sets `CommonDialogBottomAnim`. The three bodies differ only in the gravity and in the two layout values. The bottom one and the two-argument centre one always use `MATCH_PARENT` by `WRAP_CONTENT`. The four-argument centre one hands the caller's width and height straight to the window.

This leaves gaps for common dialog shapes. A centred dialog that should take most of the screen but not all of it needs the caller to read the display width, multiply, and pass pixels into the four-argument `setCenter`. A bottom panel can only be full-width and flush with the edge. Nothing in the placement methods lets it float a little above the bottom. The dialog subclasses across the video editor all extend this base, so each of them would end up repeating that screen arithmetic.

I want the base to take two extra pieces of intent. The first is a width given as a fraction of the screen width. The second, for the bottom placement, is a distance from the edge in dp. The base already holds `resources` from the activity, so it can read the display metrics without the caller passing anything more.

Before adding two more methods with the same five-step body, I pull that body into one private routine. It takes the gravity, the dim amount, the animation switch, the width, the height and a pixel offset. The old dim comment ("outside 0 to 1 leaves the theme's dim unchanged") moves with the check, because the check itself does not change. The three existing methods become one-line delegations with the same values they use today. The offset is 0 in all three. The existing comment on the four-argument `setCenter`, which says pixel sizes and LayoutParams constants both work, stays true and stays put, because the values still reach `setLayout` untouched.

I also considered adding plain width-ratio parameters to the existing methods. I rejected that because callers such as the export progress dialog call `setCenter(0.5f, false)`, and a subclass overrides the no-argument `setBottom()` and delegates to super. Changing those signatures would break them. New overloads keep every current call compiling and resolving to the same method. The new bottom overload has four parameters: `(float, boolean, float, int)`. The new centre overload has three: `(float, boolean, float)`. Arity keeps the three-argument centre overload distinct from the four-argument pixel one, so nothing becomes ambiguous.

The offset goes through the window's `LayoutParams.y`. With `Gravity.BOTTOM`, a positive `y` moves the window up from the bottom edge, which is exactly the "lift" wanted. With `Gravity.CENTER` it would shift the window off centre. That is why the centre overloads always pass 0, and only the bottom overload exposes an offset. The routine always writes `y`, even when the value is 0. If a dialog first gets an offset and is later re-placed with the plain `setBottom`, it then returns flush to the edge instead of keeping a stale lift. A freshly created window already has `y` at 0, so for all existing calls this write changes nothing. The only difference appears in a subclass that sets `y` by hand and then calls a placement method afterwards, and such a subclass probably does not exist.

For the width, I follow the file's own convention for out-of-range dim values: an out-of-range value falls back rather than throwing. A ratio strictly between 0 and 1 becomes `(int) (widthPixels * ratio)`. Anything else, including exactly 1, 0, negatives and values above 1, becomes `MATCH_PARENT`. A ratio of 1 and `MATCH_PARENT` mean the same thing, so the fallback is harmless. A caller who passes 0 by mistake gets a normal full-width dialog instead of a zero-width window that is impossible to see.

The dp conversion uses `density` from the same `DisplayMetrics` and rounds with `+ 0.5f`. A negative or zero offset becomes 0. A negative `y` would push a bottom panel partly below the screen, and no caller would want that from a parameter described as a distance from the edge. I need `DisplayMetrics` as a local type in both helpers, so `android.util.DisplayMetrics` becomes a new import. The class header comment, which lists what callers can do with placement, gets a clause for the two new options so it stays accurate.

A worked example shows the difference. On a screen with `widthPixels` 1080 and `density` 3, `setBottom(0.6f, true, 0.9f, 16)` gives gravity bottom, width 972, height `WRAP_CONTENT` and `y` 48. It sets dim to 0.6 and applies the slide animation. Under the present lines the nearest a caller can get is to compute 972 themselves and call `setCenter(0.6f, true, 972, WRAP_CONTENT)`. That lands in the middle of the screen, not the bottom, and there is no offset at all.

A second example shows existing behaviour holding. `setCenter(0.5f, false)` today sets gravity centre, `MATCH_PARENT` by `WRAP_CONTENT`, dim 0.5, and leaves the animation alone. With the shared routine it sets those same four things, plus `y` = 0, which the window already had. The no-argument `setBottom()` still calls `setBottom(0,true)` and still turns dimming off with the slide animation, so its comment stays correct.

Some edge cases remain. The width is read from the display metrics when the placement method runs, not when the dialog shows or after a rotation. A dialog placed in portrait and then rotated keeps its portrait pixel width. That matches how the four-argument pixel overload already behaves, and it is acceptable for these short-lived dialogs. Also, `widthPixels` on some devices excludes system bars. For a fraction of the usable width, that is what a caller wants anyway.

The centre overloads still apply `CommonDialogBottomAnim` when `anim` is true, as they do today. Giving centred dialogs their own animation would need a new style resource and is a separate change, so the shared routine keeps that resource unchanged for every gravity. The `show` and `dismiss` registration with the host, and the notch handling, are untouched. Placement only alters window attributes, and those still apply before `super.show()` as before.

A test should pin down several things on a device or emulator with known metrics. A width ratio of 0.9 yields `(int)(widthPixels * 0.9)`. Ratios of 0, 1, -0.5 and 1.5 all yield `MATCH_PARENT`. An offset of 16 dp yields `round(16 * density)` in `attributes.y` with bottom gravity, and -4 dp yields 0. A later plain `setBottom()` resets `y` to 0. The three existing methods should produce the same gravity, width, height, dim and animation as before for inputs such as `(0.5f, false)`, `(-1f, true)` and `(0.3f, true, 600, 400)`.

@@ -1,6 +1,7 @@
 /*
  * Dialog base that applies a shared theme and content layout, lets callers place the window at the
- * bottom or centre with optional dim and animation, and ties its lifetime to a BaseActivity host.
+ * bottom or centre with optional dim and animation, optionally sized as a fraction of the screen
+ * width and lifted off its edge by a dp offset, and ties its lifetime to a BaseActivity host.
  * show registers the dialog with the host and dismiss unregisters it, so the host can dismiss
  * leftovers when it is destroyed.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,16 +36,8 @@
      * @param anim  启用弹出动画
      */
     public BaseDialog setBottom(float amount, boolean anim) {
-        Window mWindow = getWindow();
-        mWindow.setGravity(Gravity.BOTTOM);
-        mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A dim outside 0 to 1 leaves the theme's dim unchanged, so passing -1 keeps it.
-        if ( amount >= 0 && amount <= 1f) {
-            mWindow.setDimAmount(amount);
-        }
-        if (anim) {
-            mWindow.setWindowAnimations(R.style.CommonDialogBottomAnim);
-        }
+        applyPlacement(Gravity.BOTTOM, amount, anim,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         return this;
     }
     /**
@@ -54,19 +48,33 @@
         setBottom(0,true);
         return this;
     }
+
+    /**
+     * dialog 底部窗口，宽度为屏幕宽度的 widthRatio 倍，距底部 offsetDp
+     * @param widthRatio 0 到 1 之间（不含 0）按比例取宽度，其他值铺满屏幕宽度
+     * @param offsetDp   与屏幕底部的距离，单位 dp，负数按 0 处理
+     */
+    public BaseDialog setBottom(float amount, boolean anim, float widthRatio, int offsetDp) {
+        applyPlacement(Gravity.BOTTOM, amount, anim,
+                ratioToWidth(widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(offsetDp));
+        return this;
+    }
     /**
      * dialog 中间窗口
      */
     public BaseDialog setCenter(float amount, boolean anim) {
-        Window mWindow = getWindow();
-        mWindow.setGravity(Gravity.CENTER);
-        mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if ( amount >= 0 && amount <= 1f) {
-            mWindow.setDimAmount(amount);
-        }
-        if (anim) {
-            mWindow.setWindowAnimations(R.style.CommonDialogBottomAnim);
-        }
+        applyPlacement(Gravity.CENTER, amount, anim,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        return this;
+    }
+
+    /**
+     * dialog 中间窗口，宽度为屏幕宽度的 widthRatio 倍
+     * @param widthRatio 0 到 1 之间（不含 0）按比例取宽度，其他值铺满屏幕宽度
+     */
+    public BaseDialog setCenter(float amount, boolean anim, float widthRatio) {
+        applyPlacement(Gravity.CENTER, amount, anim,
+                ratioToWidth(widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         return this;
     }
 
@@ -74,18 +82,46 @@
      * dialog 中间窗口
      */
     public BaseDialog setCenter(float amount, boolean anim,int width,int hight) {
-        Window mWindow = getWindow();
-        mWindow.setGravity(Gravity.CENTER);
         // Width and height are passed straight to the window, so pixel sizes and the LayoutParams
         // constants both work.
-        mWindow.setLayout(width, hight);
+        applyPlacement(Gravity.CENTER, amount, anim, width, hight, 0);
+        return this;
+    }
+
+    /**
+     * Shared window setup for every placement. The y offset is always written, so a placement
+     * without an offset puts the window back against its edge.
+     */
+    private void applyPlacement(int gravity, float amount, boolean anim, int width, int height, int offsetPx) {
+        Window mWindow = getWindow();
+        mWindow.setGravity(gravity);
+        mWindow.setLayout(width, height);
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.y = offsetPx;
+        mWindow.setAttributes(params);
+        // A dim outside 0 to 1 leaves the theme's dim unchanged, so passing -1 keeps it.
         if ( amount >= 0 && amount <= 1f) {
             mWindow.setDimAmount(amount);
         }
         if (anim) {
             mWindow.setWindowAnimations(R.style.CommonDialogBottomAnim);
         }
-        return this;
+    }
+
+    private int ratioToWidth(float widthRatio) {
+        if (widthRatio > 0 && widthRatio < 1f) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            return (int) (metrics.widthPixels * widthRatio);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return (int) (dp * metrics.density + 0.5f);
     }
 
     @Override
